When a channel, family chat or group chat is created, the server's answer carries the new chat and a list of errors for members who could not be added. If reporting those member errors throws, whoever asked for the chat hears nothing, neither success nor failure, although the chat already exists on the server. A user left in that state may well try again and end up with two chats. A created chat must always reach its creator, for all three kinds. Member errors should still be reported first, and a failure while reporting them must not be hidden.

The weak point is the handling of a successful create_chat answer. In handleGroupChat the present code makes two calls in a row: errorHandler.notifyErrors(chatData.errors), then completion.onChatReady(chatData.chat, null). The second call is the only way the creator learns that the chat exists, and it runs only if the first one returns normally.

Those two calls serve different audiences. The dispatcher receives secondary information about members who could not be added, while the completion callback carries the main outcome of the request. As written, the main outcome depends on the secondary report. Anything thrown from notifyErrors, which probably passes the list on to registered listeners, leaves the method before onChatReady is reached.

The creator does not get an error in its place either. In these policies onError is called only from shouldIgnore, which receives an ApiResponse2.ApiError, and a successful answer whose handling throws is not one of those. So the callback stays silent both ways. The chat has been made by then, because handleGroupChat works on a parsed GroupChatData that already holds it.

A concrete case makes this plain. Suppose the answer holds a chat C and an errors list with one entry, and the dispatcher throws an IllegalStateException while reporting that entry. Under the present lines the calls are notifyErrors with the one-entry list, then the exception, and nothing more. Under the new lines they are notifyErrors with the same list, then onChatReady(C, null), and then the same IllegalStateException leaves the method.

The ordinary case has to stay as it is. With the same chat C, an empty errors list and a dispatcher that returns normally, the present code calls notifyErrors with the empty list and then onChatReady(C, null). The new code makes the same two calls in the same order with the same arguments. A creator notices a difference only where it used to hear nothing.

I use try and finally for this: the report goes in the try block and onChatReady in the finally block. That says exactly what I want, namely that the report comes first and the delivery happens however the report ends. It needs no new type and no import, and it adds no state to the policy.

Swapping the two calls would also get the chat to its creator, and it is the shorter change. I decide against it because the order is deliberate: the comment in the channel policy says errors go out before onChatReady so that listeners on the dispatcher see them first. Swapping would alter what every creation does in order to cure a rare one, and it would turn the dependency round, so that a throwing callback lost the member errors.

Catching the exception and carrying on is the other obvious route, and I do not want that either. A dispatcher that throws has a fault somebody needs to see, and swallowing it here would turn a missing callback into a missing diagnosis. With finally, the exception goes on to whatever called handleResult, as it does today. What the session then does with it is still to be checked, but this code hands over the same exception as before.

The same two lines stand in three places, because the channel, family and group methods each carry their own anonymous policy. The policies parse the answer as GroupChatData, send create_chat and deliver the chat in the same way; what really differs is the params object built just before. Mending three copies would leave the guarantee resting on all of them staying in step.

So I keep a single policy, the one in the group method, and put it behind a private createChat that takes the callback and the params. Each public method then builds its own params and hands them over. The params arrive as Object, since the three param classes are used here only as the second argument of apiClient.request. That method is already given several different param classes, so it very probably accepts any object, and the compiler will confirm it.

Nothing changes in how the methods are called. The chat creation controller calls createGroupChat and createFamilyChat and implements ChatCreationCallback, and a factory constructs this class; the method signatures, the constructor and the callback's methods all stay as they are. The params are built with the same arguments, including the family chat's empty question arrays and its trailing true and false, so the request content does not move.

One edge remains with finally. If notifyErrors throws and onChatReady then throws as well, the second exception replaces the first. I accept that: the creator has been called by then, which is the point, and keeping both would need extra code for a double fault. The callback also still runs exactly once per handled answer, because it is called in the finally block and nowhere else in handleGroupChat.

Some comments have to follow. The header says each method wraps its own policy, which stops being true for the create methods, so it should describe the shared one and the delivery rule. The note on errorHandler and the one on ChatCreationCallback are where a reader looks for the promise, so both should state that a created chat arrives even when the error report throws.

A test should pin the failing case for all three public methods: a dispatcher that throws from notifyErrors, an answer with a chat and one member error, and checks that onChatReady is called once with that chat and a null user, that onError is not called, and that the original exception still comes out of handleResult. A second test with a well-behaved dispatcher should check that the member errors are reported before onChatReady, so that nobody later reverses the two while tidying.

@@ -1,12 +1,12 @@
 /*
  * Builds authorized server requests that create a channel, a family chat or a group chat, join a
- * chat from invite params, or join a thread. Each method wraps an anonymous RequestPolicy and
- * passes it to AuthorizedSession.execute, returning that call's Cancellable. Each policy builds
+ * chat from invite params, or join a thread. Each request is an anonymous RequestPolicy passed to
+ * AuthorizedSession.execute, and that call's Cancellable is returned. Each policy builds
  * its request with apiClient.request and parses the response under the same method name, then
- * casts the result to its data class. The three create methods share one flow: per-member errors
- * go to AddRemoveUserDispatcher first, then onChatReady is called, and any API error becomes
- * Error.GENERIC. The two join methods do not override shouldIgnore, so API errors follow
- * RequestPolicy's own handling.
+ * casts the result to its data class. The three create methods build their own params and share
+ * one policy: per-member errors go to AddRemoveUserDispatcher first, then onChatReady is called
+ * even if that report throws, and any API error becomes Error.GENERIC. The two join methods do
+ * not override shouldIgnore, so API errors follow RequestPolicy's own handling.
  */
 package com.yandex.messaging.internal.authorized;
 
@@ -40,7 +40,8 @@
 
 public class ChatCreationRequests {
     /**
-     * Receives the errors list of every created chat before the caller's callback runs.
+     * Receives the errors list of every created chat before the caller's callback runs. The
+     * callback runs even if this report throws.
      */
     private final AddRemoveUserDispatcher errorHandler;
     /**
@@ -67,37 +68,7 @@
         // Permissions combine the permission strings with the allowed and disallowed question id
         // arrays; Roles is built with no arguments.
         final CreateChannelParam reqParams = new CreateChannelParam(name, description, new Permissions(publicChatPermissions, allowedQuestions, disallowedQuestions), new Roles(), postsEnabled, true);
-        return authSession.execute(new RequestPolicy() {
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public ApiResponse2 parseResponse(Response response) throws IOException {
-                return apiClient.parseResponse("create_chat", GroupChatData.class, response);
-            }
-
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public void handleResult(Object apiResponse2) {
-                // Relies on the parsed ApiResponse2 result being the GroupChatData parsed above;
-                // any other type throws ClassCastException here.
-                handleGroupChat((GroupChatData) apiResponse2);
-            }
-
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public Request.Builder newRequestBuilder() {
-                return apiClient.request("create_chat", reqParams);
-            }
-
-            // Errors are reported before onChatReady, so listeners on the dispatcher see them
-            // first. The user argument is always null for created chats.
-            public void handleGroupChat(GroupChatData chatData) {
-                errorHandler.notifyErrors(chatData.errors);
-                completion.onChatReady(chatData.chat, null);
-            }
-
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public boolean shouldIgnore(ApiResponse2.ApiError error) {
-                completion.onError(Error.GENERIC);
-                return true;
-            }
-        });
+        return createChat(completion, reqParams);
     }
 
     /**
@@ -108,6 +79,24 @@
         // The trailing flags are true and false, the reverse of the channel's postsEnabled and
         // true.
         final CreateFamilyChatParam reqParams = new CreateFamilyChatParam(new Permissions(publicChatPermissions, new Long[0], new Long[0]), new Roles(), true, false);
+        return createChat(completion, reqParams);
+    }
+
+    /**
+     * Identical in shape to createChannel except for the CreateGroupChatParam class and the final
+     * flag, which is false.
+     */
+    public Cancellable createGroupChat(final ChatCreationCallback completion, String uid, final String name, final String description, final String[] publicChatPermissions, final Long[] allowedQuestions, final Long[] disallowedQuestions, final boolean postsEnabled) {
+        final CreateGroupChatParam reqParams = new CreateGroupChatParam(name, description, new Permissions(publicChatPermissions, allowedQuestions, disallowedQuestions), new Roles(), postsEnabled, false);
+        return createChat(completion, reqParams);
+    }
+
+    /**
+     * Sends the params of any of the three create methods to "create_chat". Once the server has
+     * answered with a chat, the callback always receives it, whatever happens while the member
+     * errors are being reported.
+     */
+    private Cancellable createChat(final ChatCreationCallback completion, final Object reqParams) {
         return authSession.execute(new RequestPolicy() {
             @Override // com.yandex.messaging.internal.net.RequestPolicy
             public ApiResponse2 parseResponse(Response response) throws IOException {
@@ -116,7 +105,7 @@
 
             @Override // com.yandex.messaging.internal.net.RequestPolicy
             public void handleResult(Object apiResponse2) {
-                // Same cast as in createChannel; a result that is not GroupChatData throws here.
+                // Casts the parsed result; a result that is not GroupChatData throws here.
                 handleGroupChat((GroupChatData) apiResponse2);
             }
 
@@ -125,10 +114,16 @@
                 return apiClient.request("create_chat", reqParams);
             }
 
-            // Errors are reported first, then onChatReady is called with a null user.
+            // Errors are reported before onChatReady, so listeners on the dispatcher see them
+            // first. The chat already exists on the server by now, so the creator is told about
+            // it even if the report throws; the exception still propagates afterwards. The user
+            // argument is always null for created chats.
             public void handleGroupChat(GroupChatData chatData) {
-                errorHandler.notifyErrors(chatData.errors);
-                completion.onChatReady(chatData.chat, null);
+                try {
+                    errorHandler.notifyErrors(chatData.errors);
+                } finally {
+                    completion.onChatReady(chatData.chat, null);
+                }
             }
 
             @Override // com.yandex.messaging.internal.net.RequestPolicy
@@ -140,43 +135,6 @@
     }
 
     /**
-     * Identical in shape to createChannel except for the CreateGroupChatParam class and the final
-     * flag, which is false.
-     */
-    public Cancellable createGroupChat(final ChatCreationCallback completion, String uid, final String name, final String description, final String[] publicChatPermissions, final Long[] allowedQuestions, final Long[] disallowedQuestions, final boolean postsEnabled) {
-        final CreateGroupChatParam reqParams = new CreateGroupChatParam(name, description, new Permissions(publicChatPermissions, allowedQuestions, disallowedQuestions), new Roles(), postsEnabled, false);
-        return authSession.execute(new RequestPolicy() {
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public ApiResponse2 parseResponse(Response response) throws IOException {
-                return apiClient.parseResponse("create_chat", GroupChatData.class, response);
-            }
-
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public void handleResult(Object apiResponse2) {
-                // Casts the parsed result; a result that is not GroupChatData throws here.
-                handleGroupChat((GroupChatData) apiResponse2);
-            }
-
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public Request.Builder newRequestBuilder() {
-                return apiClient.request("create_chat", reqParams);
-            }
-
-            // Per-member errors are reported first, then onChatReady is called with a null user.
-            public void handleGroupChat(GroupChatData chatData) {
-                errorHandler.notifyErrors(chatData.errors);
-                completion.onChatReady(chatData.chat, null);
-            }
-
-            @Override // com.yandex.messaging.internal.net.RequestPolicy
-            public boolean shouldIgnore(ApiResponse2.ApiError error) {
-                completion.onError(Error.GENERIC);
-                return true;
-            }
-        });
-    }
-
-    /**
      * Sends the join params to the "invite" method and hands the parsed ChatData straight to the
      * callback, with no error override.
      */
@@ -232,7 +190,8 @@
 
     /**
      * Callback for the three create methods: onError always receives Error.GENERIC, and
-     * onChatReady always receives a null user.
+     * onChatReady always receives a null user. A chat the server has created is always passed to
+     * onChatReady, even when reporting its member errors throws.
      */
     public interface ChatCreationCallback {
         void onError(Error error);
